The home screen list says nothing about how it is put together. When a section is missing, a developer cannot tell whether its data never arrived or an audit check hid it. Taps go to the callback as bare numeric codes, with no record either. We want opt-in debug logging in MainController. For each rebuild, it should show what was pushed in, which sections were added, which were left out and why, and any share entries that end up with the same id. Taps should appear by name. Logging stays off by default, never prints bean contents, and leaves the screen and callback unchanged.

buildModels decides the content of the home screen through several silent branches. The second top entry and the banner depend on needAudit(), the question list depends on MyConstants.NEED_AUDIT, and the menu, banner, master and share sections are each wrapped in a null-safe let. When one of these branches is not taken, the section is simply absent, and nothing records which condition was responsible.

The banner shows the problem best, because two different causes give the same result. If needAudit() is true, the banner block is never entered. If needAudit() is false but banners is still null, the let is skipped. On screen both look identical, yet one is intended and the other usually means that setBanner has not been called or has received null. The log has to name the cause as well as the absence.

The inputs are just as quiet. setData, setBanner and setIsScroll each store their values and call requestModelBuild(), so several calls can precede one build. The fragment that owns the controller pushes banner, list data and scroll state through separate calls, and it calls setIsScroll with whether the RecyclerView has left the idle state. Without a line for each setter, it is hard to say which values a given build has seen.

I start with the build itself. At the top of buildModels I create a BuildTrace, but only if Log.isLoggable(TAG, Log.DEBUG) is true; otherwise trace is null and every trace?. call does nothing. Each section reports itself as added, with its list size where it has one, or as left out with a short reason. One summary line is written when the pass ends, so a reader does not have to reassemble a build from scattered messages.

The tempting alternative is a single statement at the start of buildModels that prints every field and both audit values. I reject it because it would repeat the conditions instead of reporting the branches taken. The fields can also be replaced by a setter while a build is running, so a value printed at the start might not be the value that the section uses. Recording inside each branch cannot drift from the real decision, and it calls needAudit() no more often than before.

The trace is a local value and not a field for a related reason. The controller is an AsyncEpoxyController, so models are built off the main thread, while the setters and the clicks probably run on the main thread. A collector owned by one pass needs no locking and cannot mix two builds together.

The audit conditions themselves stay exactly as they are. needAudit() and the NEED_AUDIT field are read separately, and I do not know from here whether they can ever disagree, so the trace names the one that applied. The second top entry gains braces because it now needs an else branch, and the comment about the missing braces goes with them. The early return before the share section also gets a body, since that exit has to write its own summary first.

For the left-out cases on nullable data I put an elvis after the let. This is safe only because the last expression in each let is addTo(this), which returns Unit and never null. For that reason the trace call goes first inside each block: if trace?.added were the last expression, it would yield null whenever logging is off, and the right-hand side would then run for a section that was in fact added.

Here is an example with both audit checks false, eight menus, no banners, a null master, and a share list holding a bean, a null, and a second bean that prints the same as the first. Today that build writes nothing. With the trace on, it writes buildModels added=[top-1, top-2, menu(8), master-header, list, share-header, share(2)] leftOut=[banner: banners is null, master: master is null]. The separate master-header and share-header entries matter, because a header can appear with no rows beneath it.

The same build also writes two further lines: one says that share has 1 null entry, and the other says that entries 0 and 2 print the same and get the same id. Share rows take their id from the string form of the bean, so two beans that print alike share an id, which Epoxy relies on to tell rows apart. I only report this. Changing the id scheme would alter how rows are diffed, and that is a separate decision. The comparison builds a string for every bean, which is acceptable because it runs only when a trace exists.

If needAudit() is true while NEED_AUDIT is false, with the same eight menus and three masters, the summary reads added=[top-1, menu(8), master-header, master(3), list]. The leftOut part then lists top-2, banner, share-header and share, each followed by "needAudit() is true". That separates a deliberate omission from missing data at a glance.

Clicks need one place only. Every section calls the stored block, so setOnClick can store a function that logs and then calls the one it was given with the same two arguments. I prefer that to touching each listener, which would be easy to miss for a new section. A tap on the second top entry calls block(TOP, 1) and is logged as click TOP(0) payload=1. A click that comes before setOnClick still fails as it does now, because the lateinit field is still unset until then.

Payloads and share beans may carry user text, so the log never prints them. describePayload writes numbers as they are, null as null, and anything else as its class name only. Repeated share entries are identified by position and not by content. The logs stay silent by default because isLoggable for DEBUG is false until someone sets log.tag.MainController on the device. logDebug is inline and builds its message only after that check, so frequent scroll changes cost little more than the check itself.

A test should enable the tag, run builds with each input null in turn and with needAudit() both ways, and check the reason given for each section. It should also confirm that the model list is the same with logging on and off, that the callback receives unchanged arguments, and that no bean text reaches the log. Plain JVM tests that use this class would need android.util.Log to be stubbed or provided by Robolectric, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lorraro.providence.epoxy.controller
 
+import android.util.Log
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.lorraro.providence.MyConstants
 import com.lorraro.providence.R
@@ -58,6 +59,10 @@
      * Epoxy can diff them across rebuilds.
      */
     override fun buildModels() {
+        // Local to this pass, because models are built off the main thread; null unless debug
+        // logging is on.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) BuildTrace() else null
+        trace?.added("top-1")
 
         /*    首页数据分为几块    */
         //top 1
@@ -76,8 +81,8 @@
                 .addTo(this)
 
         //top 2
-        if (!needAudit())
-            // Without braces, the audit check guards only this one chained expression.
+        if (!needAudit()) {
+            trace?.added("top-2")
             MainTopViewModel_()
                     .id("Main-top-2")
                     .icon(R.mipmap.sy_hd)
@@ -85,28 +90,35 @@
                     .resume("悬赏发帖   免费 简批 公开")
                     .onClickListener { block(TOP, 1) }
                     .addTo(this)
+        } else {
+            trace?.leftOut("top-2", "needAudit() is true")
+        }
 
         // menu
         menus?.let { mm ->
+            trace?.added("menu", mm.size)
             MainMenuViewModel_()
                     .id("main-menu")
                     .menus(mm)
                     .onClickListener { block(MENU, it) }
                     .addTo(this)
-        }
+        } ?: trace?.leftOut("menu", "menus is null")
 
         // Need Audit ?
         if (!needAudit()) {
             // Shown only when not under audit and after setBanner has supplied a non-null list; an
             // empty list still adds the banner model.
             banners?.let { list ->
+                trace?.added("banner", list.size)
                 MainBannerViewModel_()
                         .id("main-banner")
                         .data(list)
                         .onClickListener { block(BANNER, it) }
                         .isScroll(scroll)
                         .addTo(this)
-            }
+            } ?: trace?.leftOut("banner", "banners is null")
+        } else {
+            trace?.leftOut("banner", "needAudit() is true")
         }
 
         //master
@@ -121,27 +133,37 @@
                 }
                 .addTo(this)
 
+        trace?.added("master-header")
         master?.let { mList ->
+            trace?.added("master", mList.size)
             MainRecommendMasterViewModel_()
                     .id("MainRecommendMasterViewModel_")
                     .master(mList)
                     .onClickListener { block(MASTER, it) }
                     .addTo(this)
-        }
+        } ?: trace?.leftOut("master", "master is null")
 
         // This reads the NEED_AUDIT field rather than calling needAudit(), so this section and the
         // master title follow that flag apart from the other audit checks.
         if (!MyConstants.NEED_AUDIT) {
+            trace?.added("list")
             //问答提问板块 - 咨询问题
             MainListViewModel_()
                     .id("main-list-view")
                     .onClickListener { block(LIST, it) }
                     .addTo(this)
+        } else {
+            trace?.leftOut("list", "NEED_AUDIT is true")
         }
 
 
         //Share
-        if (needAudit()) return
+        if (needAudit()) {
+            trace?.leftOut("share-header", "needAudit() is true")
+            trace?.leftOut("share", "needAudit() is true")
+            trace?.print()
+            return
+        }
         // When needAudit() is true, the return above skips everything from here down: the header,
         // the share items, the look-all row and the spacer.
         MainMoreViewModel_()
@@ -150,7 +172,9 @@
                 .showLine(true)
                 .onClickListener { block(SHARE_MORE, null) }
                 .addTo(this)
+        trace?.added("share-header")
         share?.let {
+            trace?.shareRows(it)
             for (item in it) {
                 // Null entries are skipped without leaving a gap; each id is the bean's string
                 // form, so two beans that print the same would share an id.
@@ -175,7 +199,8 @@
                     .viewHeight(15.getDp())
                     .id("spaceView113")
                     .addTo(this)
-        }
+        } ?: trace?.leftOut("share", "share is null")
+        trace?.print()
 
     }
 
@@ -201,22 +226,105 @@
         this.menus = menus
         this.share = share
         this.master = master
+        logDebug { "setData menus=${menus?.size} share=${share?.size} master=${master?.size}" }
         requestModelBuild()
     }
 
     fun setBanner(data: ArrayList<SystemInfoBean.BannerBean>?) {
         this.banners = data
+        logDebug { "setBanner banners=${data?.size}" }
         requestModelBuild()
     }
 
     fun setIsScroll(scroll: Boolean) {
         this.scroll = scroll
+        logDebug { "setIsScroll scroll=$scroll" }
         requestModelBuild()
     }
 
 
     fun setOnClick(block: (Int?, Any?) -> Unit) {
-        this.block = block
+        this.block = { code, data ->
+            logDebug { "click ${codeName(code)}($code) payload=${describePayload(data)}" }
+            block(code, data)
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.MainController DEBUG" turns it on for a device.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Anything but a number is named by its class only, so that user content stays out of the log.
+     */
+    private fun describePayload(data: Any?): String = when (data) {
+        null -> "null"
+        is Number -> data.toString()
+        else -> data.javaClass.simpleName
+    }
+
+    private fun codeName(code: Int?): String = when (code) {
+        TOP -> "TOP"
+        MENU -> "MENU"
+        BANNER -> "BANNER"
+        MASTER -> "MASTER"
+        LIST -> "LIST"
+        SHARE -> "SHARE"
+        MASTER_MORE -> "MASTER_MORE"
+        SHARE_MORE -> "SHARE_MORE"
+        HIDE_COMMENT -> "HIDE_COMMENT"
+        TOP_MENU -> "TOP_MENU"
+        MAIN_ASK -> "MAIN_ASK"
+        VIEW1 -> "VIEW1"
+        VIEW2 -> "VIEW2"
+        VIEW3 -> "VIEW3"
+        VIEW4 -> "VIEW4"
+        HW_FREE_STUDY -> "HW_FREE_STUDY"
+        else -> "unknown"
+    }
+
+    /**
+     * Collects what a single buildModels pass did with each section and writes it as one summary.
+     */
+    private class BuildTrace {
+        private val addedSections = ArrayList<String>()
+        private val leftOutSections = ArrayList<String>()
+        private val notes = ArrayList<String>()
+
+        fun added(section: String, size: Int? = null) {
+            addedSections.add(if (size == null) section else "$section($size)")
+        }
+
+        fun leftOut(section: String, reason: String) {
+            leftOutSections.add("$section: $reason")
+        }
+
+        /**
+         * Share rows use the bean's string form as their id, so beans that print the same are
+         * reported, by position and never by content.
+         */
+        fun shareRows(share: List<MainBean.ShareBean?>) {
+            val nullCount = share.count { it == null }
+            added("share", share.size - nullCount)
+            if (nullCount > 0) notes.add("share null entries: $nullCount")
+            val firstIndexes = HashMap<String, Int>()
+            for ((index, bean) in share.withIndex()) {
+                if (bean == null) continue
+                val first = firstIndexes.getOrPut("$bean") { index }
+                if (first != index) {
+                    notes.add("share entries $first and $index print the same and get the same id")
+                }
+            }
+        }
+
+        fun print() {
+            Log.d(TAG, "buildModels added=$addedSections leftOut=$leftOutSections")
+            for (note in notes) Log.d(TAG, "buildModels $note")
+        }
     }
 
     /**
@@ -224,6 +332,8 @@
      * click callback must use these same values.
      */
     companion object {
+        private const val TAG = "MainController"
+
         const val TOP = 0
         const val MENU = 1
         const val BANNER = 2
